Banners cannot be shown in the small item size. As soon as a small banner is bound in a list, pager or carousel, sizing it fails with NotImplementedError, although the size is an accepted value. Please support it in all three styles. In lists and pagers a small banner should keep the full adjusted width and be half as high as a medium one. In carousels it should be a square tile, narrow enough for three to fit across, showing only the title when there is one and otherwise the subtitle. Medium and large banners must look as they do today.

The sizing code branches on the style type and then on itemSize. In both the list and pager branch and the carousel branch, the ItemSize.SMALL case is a bare TODO(). In Kotlin that call compiles anywhere because it returns Nothing, but at run time it throws NotImplementedError. That is an Error and not an Exception, so a catch for Exception does not stop it. ItemBuilder passes an itemSize straight into the BannerItem constructor, so a small size configured for a widget can probably reach this code.

The size has to be implemented, not rejected. I could map SMALL to the medium dimensions, which would stop the failure, but then two sizes would look identical and the setting would mean nothing. Skipping the sizing for SMALL is worse. A recycled view would keep whatever width and height it had from its previous banner, and a fresh view would fall back to its layout file. Real dimensions in both branches are the only result that gives the size a meaning.

For lists and pagers I follow the medium case, which sets the container and the image to newWidth. The small case does the same and differs only in the image height, which comes from a new HEIGHT_SMALL of 23, half of HEIGHT_MEDIUM at 46. With an adjusted width of 1000 pixels, a medium banner is 1000 wide and about 460 high. A small one throws today, and afterwards it becomes a strip 1000 wide and about 230 high. All three dimensions are assigned, so a recycled view carries nothing over from a larger banner.

For carousels, the existing comment says that width and height scale by the same percentage, so a small item should be a square tile too. I reuse adjustViewHeight with a new CAROUSEL_SMALL of 28. CAROUSEL_MEDIUM is 40, so two medium tiles fit across with part of a third showing. At 28, three tiles take 84 percent of the adjusted width and leave 16 percent for margins and the edge of a fourth, which hints that the row scrolls. With the same 1000 pixels, the tile is about 280 by 280, where today the bind fails.

A tile that narrow raises a question about text. The subtitle is shown today whenever it is not empty, whatever the size. Under an image 280 pixels wide, a title and a subtitle would probably both wrap, and the text would outgrow the picture. I therefore leave the subtitle out on small carousel tiles that already show a title. The small list and pager strip keeps its full width, so it has room for both lines and needs no such rule.

Dropping the subtitle unconditionally would be wrong, because a banner may have a subtitle and no title, and it would then lose its only text. So hasRoomForSubtitle takes whether the title is shown. The title's visibility is settled just before the subtitle is handled, so I can read it from the view at that point. For a small carousel tile with the title "Sale" and the subtitle "Until Sunday", only "Sale" appears. If the title is empty, "Until Sunday" appears. When the function returns false, the existing else branch runs and hides the subtitle.

Medium and large banners must not change. For them, hasRoomForSubtitle is always true because isSmallTile is false, so the condition reduces to the present check for an empty subtitle. Their size cases and their percentages stay as they are. The comment above the constants mentions only the medium height for lists and pagers, so it has to cover the small one as well.

Tests should bind a small banner in each of the three styles and check the container width, image width and image height against the adjusted width. For the carousel, they should cover a title with a subtitle, a subtitle alone and a title alone. One more case should bind a medium carousel banner with both texts and check that both remain visible. I would also bind a small list banner to a view that last held a large one, to pin down that the height is replaced. The values 23 and 28 are design choices, so they still deserve a look on a narrow phone.

@@ -42,13 +42,16 @@
 
     /**
      * Percentages of the adjusted display width used to size the banner.
-     * Carousel items are square; list and pager items use HEIGHT_MEDIUM for the medium height.
+     * Carousel items are square; list and pager items use HEIGHT_SMALL and HEIGHT_MEDIUM for the
+     * small and medium heights. CAROUSEL_SMALL lets three tiles fit across with part of a fourth.
      */
 
     companion object {
         private const val CAROUSEL_LARGE = 90
         private const val CAROUSEL_MEDIUM = 40
+        private const val CAROUSEL_SMALL = 28
         private const val HEIGHT_MEDIUM = 46
+        private const val HEIGHT_SMALL = 23
     }
 
     init {
@@ -85,7 +88,10 @@
                 viewBinding.title.visibility = View.GONE
             }
 
-            if (!Strings.isNullOrEmpty(language.subtitle)) {
+            // The title's visibility is already settled here, so it tells whether the subtitle
+            // would be a second text.
+            val titleShown = viewBinding.title.visibility == View.VISIBLE
+            if (!Strings.isNullOrEmpty(language.subtitle) && hasRoomForSubtitle(titleShown)) {
                 viewBinding.subtitle.visibility = View.VISIBLE
                 viewBinding.subtitle.text = language.subtitle
             } else {
@@ -132,7 +138,12 @@
         // Any other style type, including a null style, leaves the layout params unchanged.
         if ((styleType?.type == StyleType.LIST) || (styleType?.type == StyleType.PAGER)) {
             when(itemSize) {
-                ItemSize.SMALL -> TODO()
+                ItemSize.SMALL -> {
+                    viewBinding.bannerItemContainer.layoutParams.width = newWidth
+                    viewBinding.image.layoutParams.width = newWidth
+                    // Small list and pager banners are strips, half as high as the medium ones.
+                    viewBinding.image.layoutParams.height = ViewItemUtils.percentageOf(newWidth, HEIGHT_SMALL)
+                }
                 ItemSize.MEDIUM -> {
                     viewBinding.bannerItemContainer.layoutParams.width = newWidth
                     viewBinding.image.layoutParams.width = newWidth
@@ -147,7 +158,9 @@
             }
         } else if (styleType?.type == StyleType.CAROUSEL) {
             when(itemSize) {
-                ItemSize.SMALL -> TODO()
+                ItemSize.SMALL -> {
+                    adjustViewHeight(viewBinding.bannerItemContainer, viewBinding.image, newWidth, CAROUSEL_SMALL)
+                }
                 ItemSize.MEDIUM -> {
                     // Carousel sizes scale width and height by the same percentage, unlike list
                     // and pager, which keep the full adjusted width.
@@ -176,6 +189,16 @@
      */
     private fun needExtraPadding(styleType: FragmentWidget.Style?): Boolean? {
         return styleType?.padded != true
+    }
+
+    /**
+     * A small carousel tile has room for one text only, so its subtitle is left out when the
+     * title is shown. Every other style and size has room for both.
+     */
+    private fun hasRoomForSubtitle(titleShown: Boolean): Boolean {
+        val isSmallTile = styleType?.type == StyleType.CAROUSEL && itemSize == ItemSize.SMALL
+
+        return !isSmallTile || !titleShown
     }
 
     /**
